Super TNT gives no clue about why it did or did not go off. Priming quietly declines on client worlds and when the TNT gamerule is off. Breaking an unstable block ignores whether priming worked. An exploded block can vanish without a trace. A projectile hit can be refused for several different reasons that all look the same. When a block stays put or disappears unexpectedly, nothing says which path ran or which condition stopped it. Each trigger, refusal and outcome should leave a diagnostic entry that stays silent in normal play.

Today every way this block reacts goes through one of a handful of paths: placement while powered, a neighbour update while powered, an unstable block broken by a non-creative player on the server, flint and steel or a fire charge, a burning projectile, and being caught in another explosion. Only the item path gives any feedback, and only one kind: the disabled-TNT action bar message when the gamerule is off. Everything else succeeds or fails silently.

The root of this is how `primeTnt` reports. It returns a plain boolean, and false covers two unrelated causes: the world is not a `class_3218`, or the TNT gamerule is off. Callers that branch on the result only decide whether to remove the block, so the reason is lost. The break path in `method_9576` throws the result away completely. It calls `primeTnt(world, pos)` and carries on with `super.method_9576`. An unstable block broken with the gamerule off therefore just breaks, and nothing tells you that it was supposed to ignite.

`method_9586` has the same gap on the explosion side. With the gamerule on it spawns a vanilla `class_1541` whose fuse is replaced by a random value. With it off the block is gone and nothing is spawned. The fuse it picks is worth recording. The default fuse is read from the fresh entity, then replaced by `nextInt(fuse / 4) + fuse / 8`. For the vanilla default of 80 that is 0..19 plus 10, so 10..29 ticks. A chain reaction that feels too fast or too slow can only be explained if that number is visible.

The projectile path in `method_19286` folds three separate tests into one `&&` chain. The projectile must be burning (`method_5809`), it must be allowed to modify blocks at the hit position (`method_36971`), and `primeTnt` must succeed. A burning arrow that does nothing could be failing any of those. The owner credit is also decided inline and never shown.

I want diagnostics for the block's own decisions, not a generic logger bolted onto the class. I will use `java.util.logging` from the standard library. The file uses no logging library today, and this avoids adding a dependency for it. Routine events go out at `Level.FINE`. The JUL default threshold is INFO, so these entries stay quiet unless someone lowers the level for this class. Client-side skips happen on every ordinary client-side call, so they go to `FINEST`, as does a projectile that simply was not burning. Messages are built through the `Supplier` overload of `Logger.log`, so no string is assembled when the level is disabled. That matters for the neighbour-update path, which redstone can trigger often.

The split of responsibility follows the existing structure. `primeTnt` is the only place that knows why it refused, so it logs the reason: gamerule off at FINE, client world at FINEST. On success it logs the position and the igniter. Each caller then logs its own trigger: placement while powered, a neighbour update with the source block named, a break by a given player, an item use with the item named, or a projectile with its owner. I considered changing `primeTnt` to return an enum or reason code. That would touch the public `primeTnt(class_1937, class_2338)` signature that other code may call, and every caller's control flow, for what is only a diagnostic need. Logging inside keeps the boolean contract exactly as it is.

Two small private helpers keep the messages consistent. `describePos` formats a block position as "x, y, z" using the same coordinate getters the spawn code already uses. `describeEntity` prints "none" for a null entity and otherwise the entity's own string form. Igniters and explosion owners are often null, and concatenating null directly would print "null", which reads like a bug.

For the placement and neighbour methods I split `world.method_49803(pos) && primeTnt(world, pos)` into nested ifs. This keeps the short-circuit: `primeTnt` is still called only when the position is powered, and the block is still removed only after priming succeeded. The success log comes after `method_8650`. An unpowered placement logs nothing, which is intended, because that is the normal case. In the break path I store the result in an effectively final `primed` and log one of two messages. The call still passes no igniter, and I note that in a comment, because the entity and game event carry no owner there even though a player broke the block.

In `method_9586` I pull the shortened fuse into a local `short shortenedFuse`, pass it to `method_6967`, and log it next to the default fuse and the owner from `explosion.method_8347()`. The computation is the same expression and the same cast, so the random range does not change. The new else branch logs that the block vanished because the gamerule is off. The spawn itself and `method_9533` returning false are untouched, so drops do not change.

The projectile method becomes two early returns and a final priming step in the same order as the original chain. Not burning is logged at FINEST. Burning but not allowed to modify blocks is logged at FINE with the owner. The last step computes the igniter once, calls `primeTnt`, removes the block on success and logs who is credited. Because the order is preserved, `method_36971` is still evaluated only for burning projectiles, and `primeTnt` only when both checks pass. On the item path I log the successful ignition with the item that was read before the stack was damaged. I also log the disabled branch on the server before the unchanged `class_1269.field_5811` return.

Take two examples. A super TNT placed at 3, 64, -7 on a powered block with the gamerule off: today `primeTnt` returns false, the block stays, and nothing is recorded. With the change the same thing happens in the world, and a FINE entry reads "Did not prime super TNT at 3, 64, -7 because the TNT gamerule is off". A super TNT at 0, 70, 0 caught in a creeper explosion with the gamerule on: today a primed TNT appears with some fuse from 10 to 29. With the change a FINE entry also records, for example, "fuse 17 (default 80)" along with the owner, or "none" when the explosion has no causing entity.

Callers keep everything they rely on. `UNSTABLE`, `CODEC`, the constructor and both `primeTnt` signatures are unchanged. A test that builds the default state with `method_11657(SuperTNTBlock.UNSTABLE, unstable)` behaves as before, and no return value, block change, sound, statistic or message differs. A test could attach a handler to the class's logger at FINE. It would then check that an unstable break with the gamerule off produces the "without priming" entry and that the block is still removed by the normal break. It could also check that an exploded block with the gamerule on logs a shortened fuse between 10 and 29 when the default is 80.

@@ -41,6 +41,9 @@
 import net.minecraft.class_9904;
 import net.evteria.rainbowsandstuffmod.entity.server.explosive.SuperTNTEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.Nullable;
 
 public class SuperTNTBlock extends class_2248 {
@@ -53,6 +56,11 @@
      * primes it.
      */
     public static final class_2746 UNSTABLE = class_2741.field_12539;
+    /**
+     * Diagnostics for every path that can prime, skip or replace this block. Routine decisions are
+     * logged at FINE (client-side skips at FINEST), so they stay quiet unless the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuperTNTBlock.class.getName());
 
     @Override
     public MapCodec<SuperTNTBlock> method_53969() {
@@ -71,10 +79,13 @@
         // Comparing against the old block skips state-only changes of this same block, so only a
         // fresh placement can ignite here.
         if (!oldState.method_27852(state.method_26204())) {
-            if (world.method_49803(pos) && primeTnt(world, pos)) {
-                // The block is removed only after priming succeeded, so with the gamerule off or
-                // on the client it stays in place.
-                world.method_8650(pos, false);
+            if (world.method_49803(pos)) {
+                if (primeTnt(world, pos)) {
+                    // The block is removed only after priming succeeded, so with the gamerule off or
+                    // on the client it stays in place; primeTnt logs the reason in that case.
+                    world.method_8650(pos, false);
+                    LOGGER.log(Level.FINE, () -> "Super TNT placed at " + describePos(pos) + " primed because the position is powered");
+                }
             }
         }
     }
@@ -82,8 +93,11 @@
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
         // Same check as on placement, so a block that becomes powered later still ignites.
-        if (world.method_49803(pos) && primeTnt(world, pos)) {
-            world.method_8650(pos, false);
+        if (world.method_49803(pos)) {
+            if (primeTnt(world, pos)) {
+                world.method_8650(pos, false);
+                LOGGER.log(Level.FINE, () -> "Super TNT at " + describePos(pos) + " primed after a neighbour update from " + sourceBlock);
+            }
         }
     }
 
@@ -93,7 +107,12 @@
         // super.
         if (!world.method_8608() && !player.method_31549().field_7477) {
             if (state.method_11654(UNSTABLE)) {
-                primeTnt(world, pos);
+                // No igniter is passed here, so the entity and the game event carry no owner even
+                // though a player broke the block.
+                boolean primed = primeTnt(world, pos);
+                LOGGER.log(Level.FINE, () -> primed
+                        ? "Unstable super TNT at " + describePos(pos) + " primed after being broken by " + describeEntity(player)
+                        : "Unstable super TNT at " + describePos(pos) + " was broken by " + describeEntity(player) + " without priming");
             }
         }
 
@@ -118,8 +137,13 @@
                     explosion.method_8347()
             );
             int fuse = tntEntity.method_6969();
-            tntEntity.method_6967((short) (world.field_9229.method_43048(fuse / 4) + fuse / 8));
+            short shortenedFuse = (short) (world.field_9229.method_43048(fuse / 4) + fuse / 8);
+            tntEntity.method_6967(shortenedFuse);
             world.method_8649(tntEntity);
+            LOGGER.log(Level.FINE, () -> "Super TNT at " + describePos(pos) + " was caught in an explosion and left a primed TNT with fuse "
+                    + shortenedFuse + " (default " + fuse + "), owner " + describeEntity(explosion.method_8347()));
+        } else {
+            LOGGER.log(Level.FINE, () -> "Super TNT at " + describePos(pos) + " was caught in an explosion and vanished because the TNT gamerule is off");
         }
     }
 
@@ -148,11 +172,25 @@
                 // included.
                 world.method_43128(null, superTnTEntity.method_23317(), superTnTEntity.method_23318(), superTnTEntity.method_23321(), class_3417.field_15079, class_3419.field_15245, 1.0F, 1.0F);
                 world.method_33596(igniter, class_5712.field_28727, pos);
+                LOGGER.log(Level.FINE, () -> "Primed super TNT at " + describePos(pos) + ", igniter " + describeEntity(igniter));
                 return true;
-            }
+            } else {
+                LOGGER.log(Level.FINE, () -> "Did not prime super TNT at " + describePos(pos) + " because the TNT gamerule is off");
+            }
+        } else {
+            LOGGER.log(Level.FINEST, () -> "Did not prime super TNT at " + describePos(pos) + " on a client world");
         }
 
         return false;
+    }
+
+    private static String describePos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
+    private static String describeEntity(@Nullable class_1297 entity) {
+        // Igniters and explosion owners are often absent; print that plainly instead of "null".
+        return entity == null ? "none" : entity.toString();
     }
 
     @Override
@@ -177,8 +215,10 @@
                 }
 
                 player.method_7259(class_3468.field_15372.method_14956(item));
+                LOGGER.log(Level.FINE, () -> describeEntity(player) + " ignited super TNT at " + describePos(pos) + " with " + item);
             } else if (world instanceof class_3218 serverWorld) {
                 if (!serverWorld.method_64395().method_76185(class_1928.field_58052)) {
+                    LOGGER.log(Level.FINE, () -> describeEntity(player) + " tried to ignite super TNT at " + describePos(pos) + " while the TNT gamerule is off");
                     player.method_7353(class_2561.method_43471("block.minecraft.tnt.disabled"), true);
                     return class_1269.field_5811;
                 }
@@ -194,9 +234,22 @@
             class_2338 blockPos = hit.method_17777();
             class_1297 entity = projectile.method_24921();
             // The projectile must be burning and allowed to change blocks at the hit position; its
-            // owner is credited only if it is a living entity.
-            if (projectile.method_5809() && projectile.method_36971(serverWorld, blockPos) && primeTnt(world, blockPos, entity instanceof class_1309 ? (class_1309) entity : null)) {
+            // owner is credited only if it is a living entity. Each refusal is logged with its
+            // reason, checked in that order.
+            if (!projectile.method_5809()) {
+                LOGGER.log(Level.FINEST, () -> "Projectile " + describeEntity(projectile) + " hit super TNT at " + describePos(blockPos) + " without burning");
+                return;
+            }
+            if (!projectile.method_36971(serverWorld, blockPos)) {
+                LOGGER.log(Level.FINE, () -> "Burning projectile " + describeEntity(projectile) + " may not change blocks at " + describePos(blockPos)
+                        + ", owner " + describeEntity(entity));
+                return;
+            }
+            class_1309 igniter = entity instanceof class_1309 ? (class_1309) entity : null;
+            if (primeTnt(world, blockPos, igniter)) {
                 world.method_8650(blockPos, false);
+                LOGGER.log(Level.FINE, () -> "Super TNT at " + describePos(blockPos) + " primed by burning projectile " + describeEntity(projectile)
+                        + ", credited to " + describeEntity(igniter));
             }
         }
     }
